The settings screen forgets the proxy option. Save stores the country position and the port but not whether the default or manual radio button was chosen, so reopening the screen always shows whatever the layout checks. The manual option also only works after the user toggles it: if it is already checked when the screen opens, picking a country never fills in its address. After switching from default back to manual, the address and port fields stay unclickable.

Save should remember the radio choice, and reopening should restore it. Whichever option is checked should behave fully from the start, without the saved port being replaced by a random one.

Today the screen keeps two values in SharedPreferencesUtil. The Save click writes "pos" from countryspinner.getSelectedItemPosition() and "port" from the port field, then finishes. The radio group that chooses between the default and manual proxy is never stored. On the next visit the checked button is whatever the layout declares. `changeValue(radiogroup)` enables or disables the spinner from that button, and nothing else about the mode is set up.

The mode-dependent behaviour lives only inside the `onCheckedChanged` listener. The default branch makes both text fields unclickable and disables the spinner. The manual branch enables the spinner and attaches the activity as the item listener. Nothing else makes the fields clickable again. A listener only runs on a change, so a screen that opens with manual already checked gets an enabled spinner but no item listener. The user can pick a new country and the address and port fields keep showing the previously saved country. Switching from default back to manual leaves the fields unclickable, because the manual branch never reverses `setClickable(false)`. The item listener also stays attached after switching back to default. That is harmless only because the spinner is disabled.

I want the radio choice stored next to "pos" and "port" under a new "mode" key. I will write it through the same `setInt` call that already stores "pos" and read it back with `getInt`, so the existing keys and their formats stay exactly as they are. The stored value is 1 for default and 2 for manual. Any other value leaves the layout's own checked button alone, and that includes whatever `getInt` probably returns for a key that was never written. An install that saved before this change therefore opens exactly as it does today. Keeping 0 out of the meaningful values avoids depending on what the preference helper returns for a missing entry.

The restore has to happen before `changeValue(radiogroup)` and before the change listener is set. `radiogroup.check(...)` on a group with no listener fires nothing, so restoring the button cannot attach the item listener early or touch fields that are not assigned yet. After the restore, `changeValue` sets the spinner's enabled state from the restored button rather than the layout's. This assumes the manual button sits inside the radio group, which it almost certainly does, since the group's listener tells the two apart.

Next, the two branches of the change listener become one helper that takes a boolean. The helper sets both fields' clickability, calls `changeOption`, and sets the spinner's item listener to the activity for manual and to null for default. I call that helper from the change listener, and once more right after the listener is installed, so the initially checked option gets the same treatment a later change would give it. A small `isManual()` check matches `changeValue` exactly: anything that is not the default button counts as manual, including no checked button at all. That is the state in which `changeValue` already enables the spinner. The public `changeOption` and `changeValue` stay as they are, because other code could rely on them.

Attaching the item listener during `onCreate` creates a trap, and the existing comment next to `setSelection(pos)` hints at it. The reason no listener was attached there is that the spinner reports its current selection to a listener on its first layout. With the listener attached at start, that first report would run `onItemSelected` for the restored position and replace the saved port with a random one.

I could attach the listener with a delay, for example posting it to run after layout. That depends on layout timing and would still misfire if the spinner lays out again. Instead I track the position whose address is currently shown in a `shownPos` field. It is set to the restored `pos` right after `setSelection(pos)`. `onItemSelected` returns early when the reported position equals `shownPos`; otherwise it records the new position and fills the address and a random port as before. A genuine pick of a different country always passes, and the spinner does not report re-picking the current one anyway.

Here is one example, with "pos" saved as 2 and "port" saved as 8080. Suppose the user checks manual and saves. Today the next visit shows the layout's button. If that is default, the spinner is disabled and the manual choice is gone. If it is manual, the spinner is enabled but choosing position 4 leaves ipaddress[2] and 8080 on screen. With the new lines, "mode" holds 2 and the manual button is checked on open. The fields are clickable and the listener is attached. The first layout reports position 2, which equals `shownPos`, so 8080 stays. Choosing position 4 shows ipaddress[4] and a port drawn from the port array.

A second example starts in manual with position 2 showing. Switching to default makes the fields unclickable, disables the spinner and now also detaches the listener. Switching back to manual makes the fields clickable again, which today never happens. Picking position 0 fills ipaddress[0].

The Save handler gets one more `setInt` for "mode", written from `isManual()`. It sits between the port write and `finish()`, and its comment is updated to list the radio choice among the stored values. The address field is still not stored, because it is always derived from the position.

`onPause` keeps its current job. When finishing, it reloads the stored index and port into the views. Because it calls `setSelection(pos)`, I also set `shownPos = pos` there, so the guard keeps matching what the address field shows. I am not restoring the mode in `onPause`. Calling `check` there would fire the change listener on a finishing screen for no visible gain.

One visible difference at start follows from treating the initial option like a change. When the screen opens in default mode, the address and port fields are now unclickable right away. Today that happens only after an explicit toggle to default. That is the behaviour the default branch already expresses, so I consider it part of the fix, not a side effect. The comments I have to correct are the one on `changeValue(radiogroup)`, which speaks only of the layout's button; the one at `setSelection(pos)`, which says no item listener is attached; and the one in the change listener, which says the item listener stays attached after switching back.

Configuration changes deserve one remark. The platform probably restores the radio button and spinner selection from view state after `onCreate`. That could report a spinner position different from the stored `pos` and draw a new port, much as toggling the radio does today. I am leaving that as it is rather than adding an instance-state path alongside the preferences.

The launcher still starts this activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. Nothing in how it is created changes, and no existing key or method signature changes. A test should pin down the following. Saving with manual checked and rebuilding the activity checks the manual button, enables the spinner and leaves the port field at the saved text. Calling `onItemSelected` with the restored position leaves the port untouched, while a different position changes the address to the matching entry. Toggling to default and back to manual leaves both fields clickable.

@@ -38,6 +38,14 @@
     private AdView mAdView;
     SharedPreferencesUtil sharedPref;
     String[] countryNames;
+    // Stored under "mode" next to "pos" and "port" so the radio choice survives leaving the screen.
+    // Any other stored value, including a missing entry, keeps the layout's own checked button.
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_MANUAL = 2;
+    // Position whose address is currently shown; item events for this position do not draw a new
+    // port, which keeps the saved port when the spinner reports its initial selection.
+    private int shownPos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +77,22 @@
        defaultproxy = findViewById(R.id.defaultproxyagnbg);
        manualproxy = findViewById(R.id.manualproxyagnbg);
        countryspinner=findViewById(R.id.country_spinneragnbg);
-        // Sets the spinner's initial enabled state from whichever radio button the layout checks,
+        // Checks the radio button stored by an earlier save, if any, while no change listener
+        // exists yet, so this neither attaches the item listener nor touches the fields.
+        restoreMode();
+        // Sets the spinner's initial enabled state from whichever radio button is now checked,
         // before any change listener exists.
         changeValue(radiogroup);
 
-        // Stores the spinner position and the port text, not the address field. finish() then
-        // leads to onPause with isFinishing() true.
+        // Stores the spinner position, the port text and the radio choice, not the address field.
+        // finish() then leads to onPause with isFinishing() true.
         save=findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharedPref.setInt("pos",countryspinner.getSelectedItemPosition());
                 sharedPref.setPort("port",portproxy.getText().toString());
+                sharedPref.setInt(KEY_MODE, isManual() ? MODE_MANUAL : MODE_DEFAULT);
                 finish();
             }
         });
@@ -89,9 +101,11 @@
        ipproxy = findViewById(R.id.proxyipagnbg);
         portproxy = findViewById(R.id.proxyportagnb);
        countryspinner.setAdapter(new CountryAdapter(getApplicationContext(), flags,countryNames));
-       // No item listener is attached yet, so restoring the saved index here does not replace the
-       // saved port with a random one.
+       // Restoring the saved index here does not replace the saved port with a random one: no item
+       // listener is attached yet, and the one attached below for the manual option ignores the
+       // spinner reporting this same position.
        countryspinner.setSelection(pos);
+       shownPos = pos;
        // ipaddress is indexed by the country position, so it needs at least as many entries as the
        // countries array.
        ipproxy.setText(ipaddress[pos]);
@@ -99,19 +113,14 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
-              // The default option disables the spinner. The manual option enables it and attaches
-              // the item listener, which stays attached after switching back.
-              if(radiogroup.getCheckedRadioButtonId()== R.id.defaultproxyagnbg){
-                 ipproxy.setClickable(false);
-                 portproxy.setClickable(false);
-                   changeOption(false);
-              } else{
-                   changeOption(true);
-                   countryspinner.setOnItemSelectedListener(VPNSettingActivityagnbg.this);
-
-              }
+              // The default option disables the spinner and detaches the item listener. The manual
+              // option enables it and attaches the item listener.
+              applyMode(isManual());
            }
        } );
+       // Gives the option checked at start the same behaviour a later change would give it, so a
+       // restored manual choice fills the address when another country is picked.
+       applyMode(isManual());
 
 
     }
@@ -119,7 +128,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The address follows the position, for example position 2 shows ipaddress[2], while the
-        // port is drawn at random from the port array regardless of position.
+        // port is drawn at random from the port array regardless of position. A report of the
+        // position already shown, such as the spinner's first layout after restoring, keeps the
+        // current address and port.
+        if(position == shownPos) return;
+        shownPos = position;
         Random random =new Random();
         portproxy.setText(port[random.nextInt(port.length)]);
         ipproxy.setText(ipaddress[position]);
@@ -151,6 +164,35 @@
         }else {
             countryspinner.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks the radio button stored by the last save. A stored value other than the default or
+     * manual one, including a missing entry, keeps the button the layout checks.
+     */
+    private void restoreMode(){
+        int mode = sharedPref.getInt(KEY_MODE);
+        if(mode == MODE_DEFAULT){
+            radiogroup.check(R.id.defaultproxyagnbg);
+        } else if(mode == MODE_MANUAL){
+            radiogroup.check(R.id.manualproxyagnbg);
+        }
+    }
+    /**
+     * Matches changeValue: anything but the default button counts as the manual option.
+     */
+    private boolean isManual(){
+        return radiogroup.getCheckedRadioButtonId() != R.id.defaultproxyagnbg;
+    }
+    /**
+     * The default option makes the fields unclickable, disables the spinner and detaches the item
+     * listener; the manual option reverses all three, so picking a country fills its address.
+     */
+    private void applyMode(boolean manual){
+        ipproxy.setClickable(manual);
+        portproxy.setClickable(manual);
+        changeOption(manual);
+        countryspinner.setOnItemSelectedListener(manual ? VPNSettingActivityagnbg.this : null);
     }
 
     @Override
@@ -162,6 +204,7 @@
         if(!isFinishing()) return;
         pos= sharedPref.getInt("pos");
         countryspinner.setSelection(pos);
+        shownPos = pos;
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(sharedPref.getPort("port"));
 
